Good accepts any values and lets mistakes travel into the payment request. A negative price, a missing goods name (used as the payment subject) or a real-person order without its order number or dubbing id is built without complaint. The same goes for a blank signature passed to setSign. Each is sent on to the payment service as "null" or a nonsensical amount, so the failure shows up far from its cause. Reject these values where they are given, with messages that name the exact field and value at fault. Valid orders should behave exactly as today.

Good is a carrier for one order's payment parameters. Four constructors chain down to the two-argument form, which assigns goodName and goodPrice. The longer forms copy the request fields, and the seventeen-argument form copies the real-person fields. Nothing anywhere checks what it receives. Only setType and setSign allow changes after construction, and setSign also stores whatever it is handed.

From what I know of the rest of the program, these values go straight into outgoing requests. SmApi puts "" + good.getGoodPrice() under "price" and good.getSign() under "Sign". When good.isReal() is true it also puts contents, dubbing_id, userId, order_no, payment and payType under their keys. The Alipay helper uses getGoodName() as the "subject". A bad value therefore never fails inside Good. It fails on the remote side, or worse, it is accepted in some odd form, and the only trace is a confusing response from the payment service.

The most useful place to catch this is the two-argument constructor, because every other constructor reaches it through this(...). One check there covers all five entry points without repeating itself. I want two rules. goodName must not be null or blank, since it becomes the payment subject. goodPrice must not be negative. I deliberately allow zero. A caller builds the object from a computed amount, pointMoney, and I cannot rule out that a zero amount is legitimate somewhere, so rejecting it could break a caller that works today. A negative number of fen is never meaningful, so rejecting it is safe.

The messages should say what is wrong and show the value. For the price that means "goodPrice must not be negative (unit: fen), got " followed by the value. The unit matters because the field comment already explains that 990 stands for 9.90 yuan. Someone who passes yuan by mistake, or who subtracts a discount past zero, should see the raw number they supplied. For the name, the message says it must not be null or blank.

Take an example. Today new Good("test", -990) builds normally, and SmApi later sends price "-990". With the change, the constructor throws IllegalArgumentException with the message "goodPrice must not be negative (unit: fen), got -990". The stack trace then points at the caller that computed the amount. new Good("test", 990) behaves exactly as before.

The real-person constructor needs its own rule. SmApi sends all six real-person fields whenever isReal is true, so a real-person order with any of them null probably produces an incomplete request. The obvious fix is to throw on the first missing field. I prefer collecting every missing field name and reporting them together in one message. A caller that forgot to fill several fields learns about all of them in one run instead of fixing them one at a time. The check runs only when isReal is true. A non-real order built through the same constructor, with nulls in those slots, stays valid, because SmApi ignores those fields in that case.

Another example: a real-person order with isReal true, every other field filled, and order_no and payType both null. Today it builds, and SmApi sends order_no and payType as null values. With the change the constructor throws "real-person order (isReal=true) is missing required fields: order_no, payType". The names match the field names used in the class, so a reader can map them straight to the constructor parameters.

I place the real-person check right after the chained this(...) call and before the assignments. That way the name and price checks in the two-argument form still run first, and the object is never left half filled. Since the exception leaves the constructor, no instance escapes in either case, so the order mainly affects which message wins when several things are wrong. Name and price problems are reported first, and that seems the right priority.

setSign gets the same treatment. A caller computes the signature, for example with PaySignUtil.getWxpaySign(good), and stores it. If that computation ever returns null or an empty string, today the order goes out with an empty "Sign". Rejecting a blank sign in the setter, with a message saying the signature must be computed before the order is submitted, pins the problem to its source. I leave setType alone. The nine-argument form already accepts a null type, and I have no evidence that a null or changed type is wrong for every caller, so tightening it would be a guess.

For blankness I use value == null || value.trim().length() == 0 rather than newer String helpers. The class targets Android code and this form works on every level. A small private static helper keeps the checks readable. A second helper builds the comma-separated list of missing real-person fields. All of them are private, so nothing that other classes rely on changes. Every getter returns what it returns today, and so does every constructor signature.

The comments have to stay true. The class header says constructors leave untaken fields null or false. That still holds, but it should now also say that the constructors and setSign reject invalid values with IllegalArgumentException. The goodPrice field comment gains a line saying that negative values are rejected. The two-argument and seventeen-argument constructor docs get @throws notes describing exactly what they refuse. The note on sign, that it stays null until setSign is called, remains accurate.

Callers that pass sensible values are unaffected. The two-argument use with a name literal and a price compiles and behaves as before, provided the price is not negative. The only behaviour a caller can notice is the new IllegalArgumentException for inputs that would already have produced a broken request.

A test should pin down several cases. A negative price throws with the value in the message. Zero and positive prices construct. A null, empty or whitespace-only name throws, and this holds through every constructor because of the chain. An isReal order with one missing field names exactly that field, and one with several missing fields names them in declaration order, comma separated. The same nulls with isReal false construct fine. setSign with null or "  " throws and leaves the previous sign untouched, while a real signature is stored and returned by getSign.

@@ -2,6 +2,9 @@
  * Carries one order's payment parameters. The constructors chain, each calling a shorter one and
  * adding more fields, so any field a constructor doesn't take stays null, or false for isReal.
  * Only type and sign can change after construction; everything else is read through getters.
+ * Invalid values are rejected where they are given: the constructors refuse a blank name, a negative
+ * price and, for real-person orders, any missing real-person field; setSign refuses a blank sign.
+ * Each failure is an IllegalArgumentException whose message names the offending field.
  */
 package sm.suming.sdk.json;
 
@@ -12,6 +15,7 @@
     private String goodName;
     /**
      * Example: 990 stands for 9.90 yuan.
+     * Must not be negative; a negative value is rejected by the constructors.
      */
     private int goodPrice;
     private String body;
@@ -37,8 +41,18 @@
 
     /**
      * Minimal form with only name and price; every other field keeps its default.
+     * Every other constructor chains here, so these checks apply to all of them.
+     *
+     * @throws IllegalArgumentException if goodName is null or blank, or goodPrice is negative
      */
     public Good(String goodName, int goodPrice) {
+        if (isBlank(goodName)) {
+            throw new IllegalArgumentException("goodName must not be null or blank");
+        }
+        if (goodPrice < 0) {
+            throw new IllegalArgumentException(
+                    "goodPrice must not be negative (unit: fen), got " + goodPrice);
+        }
         this.goodName = goodName;
         this.goodPrice = goodPrice;
     }
@@ -77,11 +91,24 @@
 
     /**
      * Adds the real-person order fields on top of the ten-argument form.
+     * When isReal is true, contents, dubbing_id, userId, order_no, payment and payType are all
+     * required; when it is false they may be left null.
+     *
+     * @throws IllegalArgumentException if the ten-argument checks fail, or isReal is true and any
+     *                                  real-person field is null or blank; the message lists every
+     *                                  missing field
      */
     public Good(String goodName, int goodPrice, String body, String ip, String pid, String clientId,
                 String username, String taskName, String type, String uploadNo, boolean isReal,
                 String contents, String dubbing_id, String userId, String order_no, String payment, String payType) {
         this(goodName, goodPrice, body, ip, pid, clientId, username, taskName, type, uploadNo);
+        if (isReal) {
+            String missing = missingRealFields(contents, dubbing_id, userId, order_no, payment, payType);
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException(
+                        "real-person order (isReal=true) is missing required fields: " + missing);
+            }
+        }
         this.isReal = isReal;
         this.contents = contents;
         this.dubbing_id = dubbing_id;
@@ -139,7 +166,14 @@
         return sign;
     }
 
+    /**
+     * @throws IllegalArgumentException if sign is null or blank; the previous sign is kept
+     */
     public void setSign(String sign) {
+        if (isBlank(sign)) {
+            throw new IllegalArgumentException(
+                    "sign must not be null or blank; compute it before submitting the order");
+        }
         this.sign = sign;
     }
 
@@ -170,4 +204,33 @@
     public String getPayType() {
         return payType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the names of the blank real-person fields, comma separated in declaration order,
+     * or an empty string when all of them are present.
+     */
+    private static String missingRealFields(String contents, String dubbing_id, String userId,
+                                            String order_no, String payment, String payType) {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "contents", contents);
+        appendIfBlank(missing, "dubbing_id", dubbing_id);
+        appendIfBlank(missing, "userId", userId);
+        appendIfBlank(missing, "order_no", order_no);
+        appendIfBlank(missing, "payment", payment);
+        appendIfBlank(missing, "payType", payType);
+        return missing.toString();
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
